The presenter accepts any Tagged as its view, but attaching, scrolling and showing rows all assume it is a FilterFragment. When it is not, the failure is a bare ClassCastException from the runtime. That message does not say which presenter step needed the fragment or what the presenter expected. The repository is also stored without the null check its three sibling collaborators get, so a missing repository only surfaces later as a NullPointerException somewhere inside the presenter. Both problems should fail with a clear message: the view on first use, naming the step and the type actually supplied, and the repository at construction.

Right now the view field is declared as Tagged, and attachView, scrollChips and the end of buildChips each cast it to FilterFragment directly. There are seven casts in all. If a screen or a test wires the presenter to some other Tagged implementation, the first of these casts throws a ClassCastException. Its message comes from the runtime and names the two classes. It says nothing about the presenter, or about which step (attaching observers, scrolling, showing items) needed a fragment. The comment on the field even documents this ClassCastException as the expected failure, so the gap is known and simply accepted.

The constructor has a similar gap. Its javadoc says plainly that only view, strings and networkStateHelper are null-checked and that the repository is stored as given. A null repository survives construction. It then fails at the first repository.getSelectedChips() call in attachView, or at the first selection method, as a NullPointerException with no parameter name. The other three parameters already fail at once with Intrinsics.checkNotNullParameter. The repository is the one collaborator every method except scrollChips depends on, so it should get the same treatment.

For the view, I want one private helper that does the instanceof check and either returns the FilterFragment or throws an IllegalStateException. The message names the presenter, the action being attempted and view.getClass().getName(). Every current cast site goes through it. IllegalStateException fits because the presenter was built with a view it cannot drive. The argument was already accepted, so this is not a bad argument at the call site, and the failure only matters once a fragment-only operation runs. view.getClass() is safe inside the helper because the constructor already null-checks view.

One option the code suggests is to check the type in the constructor and reject non-fragments there. I am not doing that. The selection methods (loadChips, onChipSelected, onChipClicked, onUnknownProfilesSelected) never touch the view, so a presenter built with some other Tagged works fully for them today. A constructor check would break that. Another option is to narrow the field type to FilterFragment. That changes a public field and the constructor signature, and other classes such as ListRefreshAction hold the presenter and may construct it. Keeping the check at the point of use leaves every currently working path working and only changes what the already failing paths report.

In attachView I resolve the fragment once at the top and reuse it for the four getViewLifecycleOwner calls. That means one check instead of four casts. It also means a wrong view type is reported before any observer is registered, instead of halfway through. The order of the observers and their handler indices stay exactly as they are. The comment about the view lifecycle owner still holds, because the observers still use fragment.getViewLifecycleOwner(). In scrollChips the local FilterFragment variable already exists, so only its initialiser changes. At the end of buildChips I resolve the fragment once and then call both getBinding().loadingView.hide() and showItems(items) on it. All the early returns for unloaded chips, user or users still come first. So, as today, a wrong view only fails once there are rows to show.

For the repository, I add Intrinsics.checkNotNullParameter(repository, "repository") ahead of the existing three checks, matching their style. I also rewrite the javadoc, which would otherwise claim the repository is unchecked. The field comment on view has to change too, since it names ClassCastException as the failure. It should now describe the IllegalStateException and what its message carries.

Here is an example. Suppose the presenter is built with a Tagged that is not a fragment and attachView is called. Today this throws a ClassCastException saying that class cannot be cast to FilterFragment. After the change it throws an IllegalStateException reading "FilterChipsPresenter cannot attach its observers: the view must be a FilterFragment but is " followed by that class's name. No observer has been registered at that point. A second example: the same presenter with scrollChips(120). Today that is the same ClassCastException. Afterwards it is "FilterChipsPresenter cannot scroll the chip list: ..." with the class name. With a real FilterFragment, scrollChips(120) still calls recyclerView.scrollBy(0, 120) exactly as before.

The caller-visible changes are these. The exception type for a wrong view changes from ClassCastException to IllegalStateException. Any code catching ClassCastException around these calls would stop catching it, though catching that seems unlikely for a wiring mistake. A null repository now throws a NullPointerException from the constructor instead of later. With correctly typed views and a non-null repository, behaviour is identical, including the chip ordering, the row layout and the moment the loading view is hidden.

Tests should pin down a few things. A presenter built with a non-fragment Tagged throws IllegalStateException from attachView, scrollChips and buildChips (the last once chips, user and users are loaded), and each message contains both the action and the class name. The selection methods still work with such a view. Construction with a null repository throws a NullPointerException naming "repository". With a real FilterFragment, attachView still registers four observers with indices 0 through 3.

I am not touching the getViewLifecycleOwner precondition described in the attachView javadoc. That failure comes from the fragment itself and already carries a meaningful framework message. I am also not guarding getBinding(), because nothing in the lines here says it can be null.

@@ -32,8 +32,9 @@
      */
     public final FilterRepository repository;
     /**
-     * Typed as Tagged, but every use casts it to FilterFragment, so any other implementation fails
-     * with a ClassCastException on first use.
+     * Typed as Tagged, but every use resolves it through requireFilterFragment, so any other
+     * implementation fails on first use with an IllegalStateException naming the attempted action
+     * and the actual view type.
      */
     public final Tagged view;
     public final StringResolver strings;
@@ -45,10 +46,11 @@
     public static final Comparator<JobsiteChip> CHIP_COMPARATOR = SortComparator.PROFILE;
 
     /**
-     * Only view, strings and networkStateHelper are null-checked; repository is stored as given.
+     * Every collaborator is null-checked, so a missing one fails here rather than on first use.
      */
     public FilterChipsPresenter(FilterRepository repository, Tagged view,
                                 StringResolver strings, NetworkStateHelper networkStateHelper) {
+        Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(strings, "strings");
         Intrinsics.checkNotNullParameter(networkStateHelper, "networkStateHelper");
@@ -64,13 +66,15 @@
      */
     @Override
     public void attachView() {
+        // The view type is checked once up front, so a wrong view registers no observer at all.
+        FilterFragment fragment = requireFilterFragment("attach its observers");
         // Observers use the view lifecycle owner, so updates stop when the fragment view is
         // destroyed; index picks the handler.
-        repository.getSelectedChips().observe(((FilterFragment) view).getViewLifecycleOwner(), new FilterObserver(this, 0));
-        repository.getUsers().observe(((FilterFragment) view).getViewLifecycleOwner(), new FilterObserver(this, 1));
+        repository.getSelectedChips().observe(fragment.getViewLifecycleOwner(), new FilterObserver(this, 0));
+        repository.getUsers().observe(fragment.getViewLifecycleOwner(), new FilterObserver(this, 1));
         // Badge counts use handler 2 and digital items use handler 3.
-        repository.getBadgeCounts().observe(((FilterFragment) view).getViewLifecycleOwner(), new FilterObserver(this, 2));
-        repository.getDigitalItems().observe(((FilterFragment) view).getViewLifecycleOwner(), new FilterObserver(this, 3));
+        repository.getBadgeCounts().observe(fragment.getViewLifecycleOwner(), new FilterObserver(this, 2));
+        repository.getDigitalItems().observe(fragment.getViewLifecycleOwner(), new FilterObserver(this, 3));
     }
 
     /**
@@ -212,8 +216,21 @@
     @Override
     public void scrollChips(int deltaY) {
         // RecyclerView.scrollBy with a zero x moves the list only vertically, by deltaY pixels.
-        FilterFragment fragment = (FilterFragment) this.view;
+        FilterFragment fragment = requireFilterFragment("scroll the chip list");
         fragment.getBinding().recyclerView.scrollBy(0, deltaY);
+    }
+
+    /**
+     * Returns the view as the FilterFragment this presenter drives. Any other Tagged fails with an
+     * IllegalStateException naming the attempted action and the view type actually supplied, so
+     * the misconfiguration is clear without reading a bare cast failure.
+     */
+    private FilterFragment requireFilterFragment(String action) {
+        if (this.view instanceof FilterFragment) {
+            return (FilterFragment) this.view;
+        }
+        throw new IllegalStateException("FilterChipsPresenter cannot " + action
+                + ": the view must be a FilterFragment but is " + this.view.getClass().getName());
     }
 
     /**
@@ -434,7 +451,8 @@
         // Rows end up as the top group, the "?" header, the unknown row, then each letter section
         // flattened in map order; the loading view is hidden just before they are shown.
         List items = CollectionsKt.plus(chipTopSections, CollectionsKt.flatten(sections));
-        ((FilterFragment) this.view).getBinding().loadingView.hide();
-        ((FilterFragment) this.view).showItems(items);
+        FilterFragment fragment = requireFilterFragment("show the chip list");
+        fragment.getBinding().loadingView.hide();
+        fragment.showItems(items);
     }
 }
